A propagator can only hold the outcome of one interval. Comparing two periods of the same subsystem tree, such as previous against current, takes one propagator object per period, because each new run goes into the same place as the last.

One propagator should be able to propagate a tree over several intervals in a single request and give back each node's data for whichever of those intervals is asked about. Asking for an interval that was not propagated should be refused. If one interval fails, results of the previous such request should survive. Single-interval use, including a caller-supplied context, must behave as today.

The propagator owns one `PropagationContext`, built in the constructor from the `Configuration` it receives. Every call to `propagate` sets the interval on that context, hands it to both visitors, lets them fill it and closes it. `getData( node )` then reads the same context with option 0. The interval is therefore an input to the run, but never part of the question a caller asks afterwards.

That is fine as long as one period matters at a time. It stops being fine when two periods of the same tree have to be held together. A second `propagate` puts a new interval on the same object and writes there again, so whatever belonged to the first period is at best mixed with the second and probably replaced. Keeping the result of `getContext()` before the second run does not help either, since it is the very object the second run writes to.

The need is real in the program. `BudgetCalculator` propagates `chain.getRootSubsystem()` for `intervalPrev` on one propagator and for `intervalActual` on another, which is the workaround this class forces. It also tells me something useful: two default contexts filled for different intervals over the same tree already live side by side, so giving each interval its own context is an arrangement the program relies on today.

So I keep one context per interval inside the propagator. `propagateAll` takes a collection of intervals, builds a fresh `PropagationContextDefault` for each, runs the usual propagation into it and stores it under its interval. Reading goes through `getData( node, interval )`, with `getContext( interval )` for callers that want the whole context. A closed context is still readable, because the present getter already reads after `propagate` has called `close()`.

The run itself should not exist twice. I move the present body into a private `propagateInto` that takes the context to fill as a parameter, and `propagate` calls it with the `context` field. Inside, the uses of `context` become `target`: the interval, both `setContext` calls, the reserve check and the close. The sequence is untouched, so a single-interval run performs the same operations on the same object as now.

I considered letting the single context separate periods through its option number, since `getData` already has a variant with an option. I reject that: the run fixes option 0 on both visitors, the context has a single interval set on it, and I would be giving the option a meaning it may not have. Separate contexts need no new assumption about what the context or the visitors do internally.

I also considered checking the tree for redundancy once for the whole collection. `RedundantCondition.check` sits inside the same try block as the visits, and pulling it out would mean splitting the error handling as well. Leaving it in the shared run repeats the check per interval, which is probably cheap next to the visits, and guarantees that each interval is treated exactly like a standalone one.

The key needs some care. I do not know that every `IInterval` implementation defines equality, nor that its hash stays put if its dates are altered. An `IdentityHashMap` avoids both questions: the caller reads back with the same interval object it passed in. The cost is that a second object with equal dates is not recognised, so the documentation on the accessor says so. Passing the same object twice simply computes it twice and keeps the later, equivalent context.

Take a root with intervals `prev` and `actual`. Today `propagate( root, prev )` followed by `propagate( root, actual )` leaves one context whose interval is `actual`, and `getData( root )` can only read that one. With the new method, passing both intervals leaves two contexts; `getData( root, prev )` reads option 0 of the one filled for `prev`, and `getData( root, actual )` reads option 0 of the other. `getData( root )` still reads the separate single-interval context, which this call never touches.

Failure is the second case worth walking through. Suppose an earlier request covered `prev` and a new one asks for `actual` and a third interval, and the third raises `PropagationException`. The new contexts are collected in a local map and only assigned to the field after the loop ends, so the exception leaves the field alone: `prev` is still readable and `actual` is refused with `IllegalArgumentException`. Publishing interval by interval would leave a set that matches neither request. An empty collection runs nothing and leaves an empty set.

The caller-supplied context needs a clear rule. `setContext` accepts a single object, and I have no general way to produce more of the same kind, so the several-interval run always builds from the stored `Configuration`. That means reservation for those intervals follows `isReserveActive()` of the new contexts, not of a context somebody installed. The field comment today says that replacing the context changes where the next propagation writes, which would no longer hold for every run, so it has to be narrowed to single-interval calls.

Existing callers are not affected at compile time. I give the new method its own name instead of overloading `propagate` with a collection, because a literal null as second argument would then become ambiguous. `ISsPropagator` stays as it is, so code that declares its variable with the interface type does not gain the new methods until it declares the class. The new fields are transient like the two visitors, since they are working state.

A test should propagate one tree for two intervals with different expected figures and compare each node with what two separate propagators give. It should also pin that `getData( node )` and `getContext()` are unchanged after such a request, that an interval never requested raises `IllegalArgumentException`, and that a failing request, for instance one made on a child node, leaves the earlier set readable. A last case should install a context through `setContext` and confirm that `propagate` still fills it.

@@ -3,7 +3,9 @@
  * context enables it. Both visitors share one propagation context. The interval is set on it, a
  * post-order pass writes propagation data bottom-up, an optional pre-order pass writes reservation
  * data top-down, and the context is closed. Results are then read back from the context, where the
- * non-deprecated getter uses option 0.
+ * non-deprecated getters use option 0.
+ * Several intervals can also be propagated in one call. Each of them then gets a context of its own,
+ * kept apart from the single-interval one, and its results are read back by interval.
  */
 package cl.cgs.rmes.historicCoreImpl.propagation;
 
@@ -21,7 +23,10 @@
 import cl.cgs.rmes.historicCore.util.RedundantConditionException;
 import cl.cgs.rmes.properties.Configuration;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -34,15 +39,25 @@
     /**
      * Replacing this through setContext changes both where the next propagation writes and where
      * the getters read, because the visitors are handed the context again on every propagate call.
+     * This holds for the single-interval calls only; propagateAll neither reads nor writes it.
      */
     private PropagationContext context;
+    /** Source of the contexts that propagateAll builds, one per interval. */
+    private transient Configuration conf;
+    /**
+     * Closed contexts of the last successful propagateAll. Keyed by interval instance, so nothing
+     * depends on how an IInterval implementation defines equality.
+     */
+    private transient Map<IInterval, PropagationContext> contextByInterval;
 
     public DefaultSsPropagator() {
         this( Configuration.getInstance() );
     }
 
     public DefaultSsPropagator( Configuration conf ) {
+        this.conf = conf;
         this.context = new PropagationContextDefault( conf );
+        this.contextByInterval = new IdentityHashMap<IInterval, PropagationContext>();
         this.propagator = new PropagationVisitorScoped();
         this.reservator = new ReservationVisitor();
     }
@@ -51,12 +66,47 @@
         return context;
     }
 
+    /**
+     * Context filled for one of the intervals of the last successful propagateAll. The interval must
+     * be the same object that was passed there; any other raises IllegalArgumentException.
+     */
+    public PropagationContext getContext( IInterval interval ) {
+        PropagationContext found = contextByInterval.get( interval );
+        if( found == null )
+            throw new IllegalArgumentException( "No hay propagacion para el intervalo " + interval );
+        return found;
+    }
+
     public void setContext( PropagationContext context ) {
         this.context = context;
     }
 
     @Override
     public void propagate( Subsystem rootNode, IInterval interval ) throws PropagationException {
+        propagateInto( rootNode, interval, context );
+    }
+
+    /**
+     * Propagates the same tree once per interval and keeps every result, to be read back with
+     * getData( node, interval ) or getContext( interval ). The contexts are new ones built from the
+     * configuration of this propagator, so a context given to setContext is neither used nor changed.
+     * A later call replaces the whole set.
+     */
+    public void propagateAll( Subsystem rootNode, Collection<? extends IInterval> intervals ) throws PropagationException {
+        Map<IInterval, PropagationContext> done = new IdentityHashMap<IInterval, PropagationContext>();
+        for( IInterval interval : intervals ) {
+            PropagationContext target = new PropagationContextDefault( conf );
+            propagateInto( rootNode, interval, target );
+            done.put( interval, target );
+        }
+        // Published only once every interval is done, so a failure leaves the previous set readable.
+        contextByInterval = done;
+    }
+
+    /**
+     * Runs both visitors over the tree for one interval, writing everything into the given context.
+     */
+    private void propagateInto( Subsystem rootNode, IInterval interval, PropagationContext target ) throws PropagationException {
         // Only a root is accepted, so the whole tree is propagated; a child node raises
         // PropagationException without touching the context.
         if( rootNode.getParent() == null ) {
@@ -65,19 +115,19 @@
                 // The redundancy check runs before the interval is set, so a failing check leaves
                 // the context's interval as it was.
                 RedundantCondition.check( rootNode );
-                context.setInterval( interval );
+                target.setInterval( interval );
 
-                propagator.setContext( context );
-                reservator.setContext( context );
+                propagator.setContext( target );
+                reservator.setContext( target );
                 // Option 0 is the same option the getters below read back.
                 propagator.setOption( 0 );
                 reservator.setOption( 0 );
                 rootNode.postOrdenSafe( propagator );    // generar datos de propagacion
                 // Reservation runs second and top-down, so it sees a context in which every node's
                 // propagation data has already been written.
-                if( context.isReserveActive() )
+                if( target.isReserveActive() )
                     rootNode.preOrdenSafe( reservator ); // generar datos de reserva
-                context.close();
+                target.close();
 
                 double time = (System.currentTimeMillis() - mark) / 1000d;
                 LOG.info( String.format( "'Propagacion de fallas' terminada para '%s' en '%s' segundos ", rootNode.getName(), time ) );
@@ -119,6 +169,13 @@
         return context.getData( node, 0 );
     }
 
+    /**
+     * Data of the node for one of the intervals given to the last successful propagateAll.
+     */
+    public PropagationData getData( Subsystem node, IInterval interval ) {
+        return getContext( interval ).getData( node, 0 );
+    }
+
     @Override
     public String toString() {
         return this.getClass().getPackage() + "\n" + "\t\t\t\t\t\t\t\t\t  Clase: " + this.getClass().getSimpleName();
